The battery-saving activity spells the same things out more than once. The info page and the optimisation page each build, null-check and commit their own fragment transaction, and the two methods differ only in which fragment they create. The ad scene for the flow appears in two separate places, and the task-finish tag is a bare string literal. Each of these has to be kept in step by hand. The activity should state each of them once, so that later changes to the container swap or to the flow's identity happen in one spot. Behaviour must not change.

Today the activity has two private methods for switching pages, showInfoFragment and showOptFragment. Each one asks getSupportFragmentManager for a new transaction and runs Intrinsics.checkNotNullExpressionValue on it with the same message text. Each then replaces R.id.container and commits. The only differences are the fragment class each method instantiates and the fact that showOptFragment also sets isShowOptFragment to true after the commit. That is four lines of body written twice for a one-token difference. If someone later wants to add a transition animation, switch to commitAllowingStateLoss, or add a back-stack entry, they would have to remember to do it in both places.

The flow's identity is also scattered. getMAdsPage returns AdScene.BATTERY_SAVING, and mFinishRunnable names AdScene.BATTERY_SAVING a second time when it calls FreResultActivity.Companion.start. The two agree today only because both were typed the same way. getTaskFinishRunnableInfo passes the literal "battery_saving" as the tag, and its comment explains that this string has to match what FreBatteryResultProvider.getSubtitle returns. That is exactly the kind of value that deserves a name, so that the comment can point at it.

For the fragment swap, I want one private method that takes a Fragment and does the begin, check, replace and commit sequence. It will keep the same checkNotNullExpressionValue message so that any failure reads as it does now. showInfoFragment becomes a one-line call with a new FreBatteryInfoFragment. showOptFragment becomes that call with a new FreBatteryOptFragment, followed by setting isShowOptFragment. I keep the flag assignment after the swap, as it is now, so the flag is never true before the transaction has been committed.

Another option the code suggests is to fold the two show methods into one method with a boolean parameter. That would move the isShowOptFragment assignment behind a condition, and every call site would read as showFragment(true) or showFragment(false), which says less than the current names. I prefer to keep the two intention-revealing methods and push only the shared mechanics down. initView and the mToOptPageFlag observer call the show methods by name, and that stays readable without touching those call sites.

The new helper takes androidx.fragment.app.Fragment, so the file needs that import next to the FragmentTransaction one. Both fragment classes are already passed straight to transaction.replace, so they are Fragment subclasses and can be passed to the helper without a cast.

For the ad scene, I make getMAdsPage the single source. mFinishRunnable will call getMAdsPage() instead of naming the enum constant again. Because the runnable is a lambda, the call happens when the runnable runs, not while the field is being initialised. So there is no question of calling an overridable method during construction. The activity has to be fully set up before the finish flag can fire anyway. I also inline the provider into the start call, because the local variable adds nothing. I add a short comment inside getMAdsPage saying that it is the one place the scene is named, so nobody reintroduces the literal elsewhere.

I considered making the runnable keep AdScene.BATTERY_SAVING and pointing getMAdsPage at a static constant. But getMAdsPage is an override of the base activity's contract, and it is already the natural place to ask "which scene is this?". Routing the result screen through it means that any future change to the scene moves both the base-class ad handling and the result page together.

For the tag, I introduce a private static final String holding "battery_saving", placed next to Companion with a comment that repeats the coupling to FreBatteryResultProvider's subtitle. getTaskFinishRunnableInfo then passes that constant, and I rewrite its comment so it refers to the constant instead of describing a literal that no longer sits there. The value stays character for character the same. The tag may be compared against the provider's subtitle or stored somewhere by the base class, so it must not drift.

Here are two concrete checks. When the view model raises mFinishFlag, executeTaskFinishRunnable runs the RunnableInfo built by getTaskFinishRunnableInfo. Today that RunnableInfo carries mFinishRunnable, the delay 0 and the tag "battery_saving". Running it calls FreResultActivity.Companion.start with the activity, a new FreBatteryResultProvider and AdScene.BATTERY_SAVING. After the refactor the RunnableInfo carries mFinishRunnable, 0 and the constant whose value is "battery_saving". The start call receives the activity, a new provider, and getMAdsPage(), which returns AdScene.BATTERY_SAVING. All arguments are identical. When mToOptPageFlag fires, today the container gets a new FreBatteryOptFragment via replace and commit, and then isShowOptFragment becomes true. Afterwards the helper performs the same replace and commit on R.id.container, and showOptFragment sets the flag right after. So the same fragment ends up in the same container, and the flag is set in the same order.

There are a few edge cases to keep in mind. The helper must not add anything the originals lacked, such as addToBackStack, because back handling depends on isShowOptFragment rather than on the fragment back stack. A back-stack entry would probably change what pressing back does on the optimisation page. The helper must also not swallow the null check. It keeps the same message so that a failure in a test or in the field looks exactly as before. Nothing public changes. BatteryOptLauncher and the Companion field are untouched, so the callers that start the flow with "cleaner" or "finish_page" as the location keep compiling and keep logging the same click event.

A test should pin down behaviour, not structure. Starting the activity should leave a FreBatteryInfoFragment in R.id.container. Raising the opt-page flag should replace it with a FreBatteryOptFragment. Raising the finish flag should launch FreResultActivity with AdScene.BATTERY_SAVING. getTaskFinishRunnableInfo should report the tag "battery_saving". The existing battery-saving test that opens this activity probably already covers the first of these. Adding assertions for the scene passed to the result screen and for the task tag would lock in the two values this refactor routes through new paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -32,6 +33,12 @@
 
     public static final BatteryOptLauncher Companion = new BatteryOptLauncher(null);
 
+    /**
+     * Tag attached to the task-finish runnable. It must stay equal to the subtitle that
+     * FreBatteryResultProvider reports for this flow.
+     */
+    private static final String FINISH_TASK_TAG = "battery_saving";
+
 
     /**
      * Set once the optimisation fragment is shown and never cleared, so back() uses the base-class
@@ -41,12 +48,10 @@
 
     /**
      * Runs through the RunnableInfo below when the finish flag fires, and hands a new
-     * FreBatteryResultProvider to the result screen.
+     * FreBatteryResultProvider to the result screen under the ad scene that getMAdsPage reports.
      */
-    private final Runnable mFinishRunnable = () -> {
-        FreBatteryResultProvider provider = new FreBatteryResultProvider();
-        FreResultActivity.Companion.start(this, provider, AdScene.BATTERY_SAVING);
-    };
+    private final Runnable mFinishRunnable = () ->
+            FreResultActivity.Companion.start(this, new FreBatteryResultProvider(), getMAdsPage());
 
     @Override
     public int getBindLayoutId() {
@@ -59,18 +64,23 @@
     }
 
     private void showInfoFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.container, new FreBatteryInfoFragment());
-        transaction.commit();
+        replaceContent(new FreBatteryInfoFragment());
     }
 
     private void showOptFragment() {
+        replaceContent(new FreBatteryOptFragment());
+        isShowOptFragment = true;
+    }
+
+    /**
+     * Swaps the fragment shown in R.id.container. Both pages of the flow go through here so the
+     * transaction is built and committed the same way for each.
+     */
+    private void replaceContent(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-        transaction.replace(R.id.container, new FreBatteryOptFragment());
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
-        isShowOptFragment = true;
     }
 
     @Override
@@ -87,15 +97,16 @@
 
     @Override
     public AdScene getMAdsPage() {
+        // The only place this flow's ad scene is named; mFinishRunnable reads it from here.
         return AdScene.BATTERY_SAVING;
     }
 
     @Override
     public RunnableInfo getTaskFinishRunnableInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Packages mFinishRunnable with the battery_saving tag, the same string that
+        // Packages mFinishRunnable with FINISH_TASK_TAG, the same string that
         // FreBatteryResultProvider.getSubtitle returns.
-        return new RunnableInfo(mFinishRunnable, 0, "battery_saving");
+        return new RunnableInfo(mFinishRunnable, 0, FINISH_TASK_TAG);
     }
 
     @Override
